The removal path for a home-screen slot without a local package is hard to follow. To decide whether a removed remote package gets recorded, it digs through three nested null checks on the remote record, its data and its package, plus an inline length test. The important rule is buried four levels deep in an else branch. I'd like that rule written once, flat and under its own name, so the removal logic reads as "clear the local package, or record the remote package if there is one". Saved preferences and the returned slot state must stay exactly as they are.

Right now invokeSuspend splits on request.hasLocalPkg(). The local branch is one line, PrefStore.saveHomeApp(null, index). The other branch is a staircase. It reads request.remote, checks it against null, reads remote.data, checks that against null, reads data.pkg, and only then tests pkg != null && pkg.length() != 0 before calling PrefStore.saveRemovedRemotePkg(pkg, index). Two block comments sit on top to explain what the nesting means. The logic is correct, but the question "does this slot have a remote package worth recording?" is spread over four levels of braces inside an else. A reader has to count closing brackets to see that nothing happens in the fall-through cases.

The cause is that extracting a value and acting on it are mixed together. Each step of the field walk opens a new scope, because the action sits inside the innermost one. If I pull the lookup out as its own step, the removal branch becomes a plain null check on one string.

I want a small private static helper that takes the HomeAppInfoAM and returns the package, or null. Inside it, guard clauses replace the nesting. A null remote returns null, a null data returns null, and finally the package is returned unless it is null or empty. For that last test I use String.isEmpty() rather than length() != 0, since it says the same thing more directly. The else branch of invokeSuspend then asks for the remote package once and saves it only when it is non-null. The helper is static and takes the record as a parameter, so it does not depend on the coroutine instance. It can also be read on its own.

I considered collapsing the chain into one long boolean condition, roughly remote != null && remote.data != null && remote.data.pkg != null && !remote.data.pkg.isEmpty(). That keeps everything inline, but it reads data three times and pkg twice. It would also still leave the rule unnamed inside invokeSuspend. I also considered tidying the cast chains in create and invoke. Those casts are forced by the generic types: the final class implements Continuation of Object, so going to or from Continuation of Unit needs the intermediate raw or Object cast. They are not idiom noise and stay as they are. The copyWith call with its mask argument also stays untouched, because it is unrelated to the nesting.

Behaviour has to be identical, so I check the edge cases one by one. With a local package the first branch is unchanged and still clears the slot. With no remote record, or a record whose data is null, the helper returns null and nothing is saved, as before. With data present but pkg null, or pkg equal to the empty string, the helper again returns null and nothing is saved. That matches the old pkg != null && pkg.length() != 0 test. Each field is still read exactly once per call, as in the nested version, because the helper keeps data in a local.

Two examples make this concrete. Suppose a request has no local package, index 3, and a remote record whose data has pkg "a.b". Today the code walks down the staircase and calls saveRemovedRemotePkg("a.b", 3). With the helper, remotePkgOf returns "a.b" and the same call happens with the same arguments. If the same request instead carries pkg "", the old innermost test fails and nothing is written. The helper returns null for "", so again nothing is written. In both cases the returned state still comes from HomeAppItemState.copyWith with the add icon and null package and name, because that statement follows the if/else and is not touched.

Nothing outside this class has to change. AppRepository still constructs the coroutine with the request and a null continuation, and it gets back the same HomeAppItemState. The constructor, create, invoke and the public request field keep their signatures. The AppInfoAM import stays in use inside the helper. The comment that explained when the remote record is written moves onto the helper, where the rule now lives. The branch comment gains "if it has one" so it no longer suggests that every non-local slot records something.

A test should pin down the five cases for the helper: null remote, null data, null pkg, empty pkg, and a real pkg. Only the last returns a value. A second test should run invokeSuspend for a non-local slot with an empty package and check that PrefStore receives no call at all.

@@ -28,6 +28,23 @@
         this.request = request;
     }
 
+    /**
+     * Returns the remote package of a slot, or null when the slot has no remote record, the record
+     * has no data, or its package is missing or empty. Only a non-null result is recorded as a
+     * removed remote package.
+     */
+    private static String remotePkgOf(final HomeAppInfoAM remote) {
+        if(remote == null) {
+            return null;
+        }
+        AppInfoAM data = remote.data;
+        if(data == null) {
+            return null;
+        }
+        String pkg = data.pkg;
+        return (pkg == null || pkg.isEmpty()) ? null : pkg;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new RemoveHomeAppConfigsCoroutine(this.request, (Continuation) completion);
@@ -42,22 +59,14 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         // A slot with a local package just has it cleared. Any other slot keeps its saved
-        // package untouched and instead records its remote package as removed under the same
-        // index.
+        // package untouched and instead records its remote package, if it has one, as removed
+        // under the same index; without one nothing at all is saved for this slot.
         if(this.request.hasLocalPkg()) {
             PrefStore.saveHomeApp(null, this.request.index);
         } else {
-            HomeAppInfoAM remote = this.request.remote;
-            // The remote record is written only when remote, data and pkg all exist and pkg is
-            // non-empty; otherwise nothing at all is saved for this slot.
-            if(remote != null) {
-                AppInfoAM data = remote.data;
-                if(data != null) {
-                    String pkg = data.pkg;
-                    if(pkg != null && pkg.length() != 0) {
-                        PrefStore.saveRemovedRemotePkg(pkg, this.request.index);
-                    }
-                }
+            String remotePkg = remotePkgOf(this.request.remote);
+            if(remotePkg != null) {
+                PrefStore.saveRemovedRemotePkg(remotePkg, this.request.index);
             }
         }
 
